The wallet loader tells its callers nothing except a status code. After a success the handler has to read the four amounts back out of WalletPrefs. It also cannot tell whether those prefs were really refreshed. When the server returns status 0 but the data is missing, or saving one of the amounts fails, the handler still gets plain success, and WalletPrefs may hold a mix of old and new values. Callers should get the fetched summary with the success message, plus a clear sign of whether WalletPrefs now hold all of it. Existing callers that only look at the status code must keep working unchanged.

Today `loadWalletInfo` subscribes to `WalletService.getWallet` and builds a `Message` whose only meaningful field is `what`. On status 0 it sets `what = 0` and calls four `WalletPrefs` setters with values from `result.getData()`. The whole block sits inside one try that only logs. The existing comment says it plainly: if `getData()` is null or any setter throws, the handler still sees success. WalletPrefs can then be left half updated, for example with a new balance but an old refundable amount. The handler has no way to notice, because nothing in the message says whether the write finished. Nothing in it carries the figures either, so every caller has to read WalletPrefs again.

Both gaps come from the same cause. The message is used only as a status code. `Message` already has two free slots for this, `obj` and `arg1`. Callers of this method get the `Message` through `handler.handleMessage(message)`, which is a direct synchronous call. That makes putting an object reference into `obj` safe; nothing holds it across threads or queues.

I want two things. First, on the success path `message.obj` should hold the `WalletResp` that came back. A handler can then use the figures it was just sent without going through prefs. Second, `message.arg1` should say whether all four setters ran. I will add two public constants for the two arg1 values, so callers compare against names rather than a bare 1 and 0. `arg1` is set to the "not saved" value right after `Message.obtain()` in `onNext`, and also in `onError`. It is raised to the "saved" value only as the last statement inside the try, after `setRefundableAmount` has returned. Any exception before that point leaves it at "not saved". That matches the partial-write case the comment describes.

I considered changing `what` for the partial case, for instance sending 400 when the data is missing. That would change a result callers depend on today. MainActivity, WalletActivity, RefundConfirmActivity and CustomMessageHandler all pass handlers that probably branch only on `what`, and the payment test asserts that `what` is 0 for a successful load. Keeping `what` exactly as it is and adding information in fields nobody reads yet is the compatible route. I also considered putting the four amounts into a `Bundle`. But I do not know their exact types beyond what the `WalletPrefs` setters accept. Passing the `WalletResp` object itself avoids guessing and keeps the server's shape intact.

To make the null-data case clean, I read `result.getData()` once into a local `data` and assign it to `message.obj` before the try. When the data is null, `obj` is null and the first setter call throws a `NullPointerException` on `data.getBalance()`. That is caught and logged with the same text as before, and `arg1` stays at "not saved". So the log output for that case does not change.

Take a status-0 response with full data. Today the handler receives `what = 0`, `obj = null`, `arg1 = 0`, and WalletPrefs are updated. With the new lines it receives `what = 0`, `obj` set to the `WalletResp`, and `arg1` equal to the "saved" constant, which is 1. Now take a status-0 response whose `getData()` is null. Today it gives `what = 0` with nothing else, and an error is logged. With the new lines it gives `what = 0`, `obj = null`, `arg1 = 0`, and the same error is logged. A handler can now tell this apart from a real refresh.

The failure paths keep their `what` values: 401 for status 101 or 105 with a forced logout, 401 for other non-zero statuses with a toast, 400 for a null response, and 401 from `onError` after `NetworkErrorHandler`. The only difference is that `arg1` is now set explicitly to the "not saved" value. `Message.obtain()` should already hand back a cleared message, so this is mostly for clarity and does not change what callers see. `obj` stays null on those paths because nothing assigns it there.

The header comment currently says the method "puts no data in the Message". That becomes false, so I will rewrite it to describe `obj` and `arg1`. I will also add a short doc comment above `loadWalletInfo`. The inline comment in the success block must be mended too: it should say that `arg1` stays "not saved" on a partial write, instead of implying the handler cannot notice. Nothing else in the file needs to move, and no request, endpoint or stored pref key changes.

A test should pin down three cases. A fully successful load gives `what == 0`, `arg1` equal to the "saved" constant, and a non-null `obj` that is the returned `WalletResp`. A status-0 response with null data gives `what == 0` with `arg1` at "not saved" and `obj` null. A non-zero status such as 105 gives `what == 401` and `arg1` at "not saved". The existing assertion on `what` remains valid as it stands.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallet summary through WalletService and copies four of its amounts into WalletPrefs
- * before notifying the caller's handler. It takes no request object and puts no data in the
- * Message, so callers read the figures back from WalletPrefs after receiving what 0. A non-zero
- * status gives 401, a null response gives 400, and a stream error gives 401 after
- * NetworkErrorHandler has run.
+ * before notifying the caller's handler. It takes no request object. On what 0 the Message carries
+ * the fetched WalletResp in obj (null when the response had no data), and arg1 is PREFS_SAVED only
+ * when all four amounts were written to WalletPrefs; otherwise it is PREFS_NOT_SAVED and WalletPrefs
+ * may hold a mix of old and new values. A non-zero status gives 401, a null response gives 400, and
+ * a stream error gives 401 after NetworkErrorHandler has run; in these cases obj is null and arg1
+ * is PREFS_NOT_SAVED.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -25,6 +27,21 @@
 public class WalletInfoBusiness {
 
     private static String TAG = "x0";
+
+    /**
+     * Value of Message.arg1 when all four wallet amounts were written to WalletPrefs.
+     */
+    public static final int PREFS_SAVED = 1;
+
+    /**
+     * Value of Message.arg1 when WalletPrefs were not updated, or only partly updated.
+     */
+    public static final int PREFS_NOT_SAVED = 0;
+
+    /**
+     * Loads the wallet summary and reports to handler. On what 0, Message.obj holds the WalletResp
+     * from the server and arg1 tells whether WalletPrefs now hold all four amounts from it.
+     */
     public static void loadWalletInfo(final Context context, final android.os.Handler handler) {
 
         WalletService.getWallet(context).subscribe(new Subscriber<CommonResp<WalletResp>>() {
@@ -38,12 +55,14 @@
                 NetworkErrorHandler.handleError(context, e, null, TAG);
                 Message message = Message.obtain();
                 message.what = 401;
+                message.arg1 = PREFS_NOT_SAVED;
                 handler.handleMessage(message);
             }
 
             @Override
             public void onNext(CommonResp<WalletResp> result) {
                 Message message = Message.obtain();
+                message.arg1 = PREFS_NOT_SAVED;
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         Gson gson = new Gson();
@@ -51,16 +70,21 @@
                         // every non-null one.
                         AppLog.logDebug(TAG, "resp:" + gson.toJson(result));
                         message.what = 0;
-                        // If getData() is null or any setter throws, the exception is logged and
-                        // what stays 0, so the handler sees success while WalletPrefs may hold a
-                        // mix of new and old values. For example, a failure in setQrConsume keeps
-                        // the new balance and card-recharge figures but leaves the QR and
-                        // refundable amounts from before.
+                        WalletResp data = result.getData();
+                        // The summary travels with the message so the handler need not read it
+                        // back from WalletPrefs.
+                        message.obj = data;
+                        // If data is null or any setter throws, the exception is logged, what
+                        // stays 0 and arg1 stays PREFS_NOT_SAVED, telling the handler that
+                        // WalletPrefs may hold a mix of new and old values. For example, a failure
+                        // in setQrConsume keeps the new balance and card-recharge figures but
+                        // leaves the QR and refundable amounts from before.
                         try {
-                            WalletPrefs.setBalance(context, result.getData().getBalance());
-                            WalletPrefs.setCardRecharge(context, result.getData().getTotalFacePayConsume());
-                            WalletPrefs.setQrConsume(context, result.getData().getTotalQrCodeConsume());
-                            WalletPrefs.setRefundableAmount(context, result.getData().getRefundableAmount());
+                            WalletPrefs.setBalance(context, data.getBalance());
+                            WalletPrefs.setCardRecharge(context, data.getTotalFacePayConsume());
+                            WalletPrefs.setQrConsume(context, data.getTotalQrCodeConsume());
+                            WalletPrefs.setRefundableAmount(context, data.getRefundableAmount());
+                            message.arg1 = PREFS_SAVED;
                         } catch (Exception e) {
                             AppLog.logError(TAG, "设置钱包信息时出错 " + e.toString());
                         }
